Activity thumbnails can end up with broken URLs. A thumbnail path without a leading slash gets glued onto the CDN host name. An empty or blank path still produces a URL that points at no image. Both cases should produce a correct image URL or no URL at all.

The constructor builds `thumbnailUrl` by putting the CDN host, the raw `realmGet$thumbnailImgixPath()` value and the `?w=300&h=300` query together. The only check is `!= null`. That works only if every stored path starts with "/". A path like "images/a.jpg" runs straight into the host name. The result is a different, invalid host, so the row tries to load an image from nowhere. An empty or whitespace-only path passes the null check too. It yields the bare host plus the size query, which is not an image either. In both cases `thumbnailUrl` is non-null, so the adapter probably treats it as a real image instead of falling back to whatever it shows when there is no thumbnail.

I want to move the URL construction into a small private static helper, `thumbnailUrlFor`, and call it from the constructor. Patching the ternary in place would need nested conditionals on one long line, which is hard to read. The helper keeps the single-assignment style of the other display fields in the constructor. It also gives the rule one place with its own comment.

The helper returns null when the path is null or blank after trimming. That matches what the constructor already does for a missing path, so no new state appears for the adapter. Otherwise it adds a leading "/" only when the path lacks one, and keeps the same host and the same fixed size query. Paths that already start with a slash produce exactly the URL they produce today. I do not trim non-blank paths, so stored values are not rewritten beyond the slash. The constructor comment changes to say "non-blank". The `name`, `favorite` and selection behaviour stay as they are.

Examples:
- A path "/img/x.jpg" gives the same URL before and after.
- A path "img/x.jpg" today loses the separator between host and path. With the change it gets one slash.
- A path "  " today gives a URL with no path. With the change it leaves `thumbnailUrl` null.

A test should pin down all three of these, plus the null path.

@@ -39,9 +39,9 @@
         this.collectionSectionGroup = collectionSectionGroup;
         // Falls back to an empty string so the row title never receives null.
         this.name = activity.realmGet$name() != null ? activity.realmGet$name() : "";
-        // A URL is built only when a thumbnail path exists, with a fixed 300x300 size query;
-        // otherwise thumbnailUrl stays null.
-        this.thumbnailUrl = activity.realmGet$thumbnailImgixPath() != null ? "https://media-cdn.example" + activity.realmGet$thumbnailImgixPath() + "?w=300&h=300" : null;
+        // A URL is built only when a non-blank thumbnail path exists, with a fixed 300x300 size
+        // query; otherwise thumbnailUrl stays null.
+        this.thumbnailUrl = thumbnailUrlFor(activity.realmGet$thumbnailImgixPath());
 
         // Only the first UserActivity decides the flag, and an empty list, a null entry or a null
         // favourite all yield false. Example: a first entry with favorite TRUE gives true; FALSE
@@ -76,4 +76,14 @@
         intent.putExtra("activityId", (Serializable)activityId);
         MainActivityHelper.getInstance().mainActivity.startActivity(intent);
     }
+
+    // Returns null for a null or blank path. Otherwise joins the path to the host with exactly
+    // one slash, whether or not the stored path already starts with one.
+    private static String thumbnailUrlFor(String imgixPath) {
+        if (imgixPath == null || imgixPath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imgixPath.startsWith("/") ? imgixPath : "/" + imgixPath;
+        return "https://media-cdn.example" + path + "?w=300&h=300";
+    }
 }
